Every whole-number reader of a Px truncates toward zero, so a size of 7.875 pixels comes out as 7 and one of 0.75 pixels comes out as 0. Callers that need an Int for a layout or a stroke width therefore lose up to a pixel and can lose a thin line completely.

Offer whole-number readings that go to the nearest integer, for each unit that already has a truncating one and for a unit chosen at run time. A reading that is not a number should still give 0 instead of failing. The existing truncating readers must keep their results.

The Int readers are all built the same way: pxInt is px(context).toInt(), and mmInt and cmInt do the same with their own Float readers. The comment above pxInt states the consequence, which is that 2.9 becomes 2 and -2.9 becomes -2. That is a legitimate choice, but it is the only one on offer. A caller who wants the nearest whole number has to take the Float reader and round it by hand.

The loss matters because Px values are products of a number and a display factor, so fractions are the normal case. Take a DP factor of 2.625 and a size of 3 dp. It resolves to 7.875 px, and pxInt gives 7, although 8 is only an eighth of a pixel away. With a factor of 0.75, a size of 1 dp resolves to 0.75 px and pxInt gives 0, so a divider drawn at that width disappears. With nearest rounding the two results are 8 and 1.

The error also grows when a value goes through pixels and back. If the 7 from the first example is wrapped as raw pixels and read as dp under the same factor, 7 / 2.625 is about 2.67, and truncation turns the original 3 dp into 2. If both steps round, 8 / 2.625 is about 3.05, which comes back as 3. Rounding cannot promise a perfect round trip for every number and factor, but it removes the steady drift toward zero.

I don't want to change what the existing Int readers return. Their truncation is documented, and some callers probably depend on it, for instance to make sure that a child never exceeds the space it was given. A rounding parameter with a default on each of them would keep ordinary calls compiling, but it would change the signatures and put a mode argument into calls that should stay short. A separate family with RoundedInt in the name makes the choice clear at the call site, and it leaves pxInt and the others as they are.

The file already has a general reader, get, which takes a SizeUnitType and divides the pixel value by the unit's factor. It has a Float result only. I add getRoundedInt directly after it, because code that picks its unit at run time needs the same rounding as code that names the unit. The DP, SP, INCH, PT, MM and CM readers then each pass their unit to getRoundedInt, so the rounding rule is not repeated six times.

The pixel reader is the exception. pxInt starts from px(context) and divides by nothing, so pxRoundedInt has to start from the same value. Sending it through getRoundedInt with SizeUnitType.PX would divide by that unit's factor, and the comment on the raw pixel builder warns that this factor differs from plain pixels. The two readers would then disagree by more than their rounding. For that reason the rounding itself sits in a small private Float helper that both paths call.

The helper exists for a second reason as well. The comment on get says that a zero factor gives Infinity or NaN rather than an exception. Today toInt turns NaN into 0, so the truncating readers never throw in that case. Kotlin's roundToInt does throw an IllegalArgumentException on NaN, so calling it directly would make a harmless reading crash the caller. The helper checks isNaN first and returns 0. Infinity needs no special case, because roundToInt clamps it to Int.MAX_VALUE or Int.MIN_VALUE, just as toInt does.

Ties need a stated rule. roundToInt sends them toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I considered rounding half away from zero, which would be symmetric for negative offsets, but it needs hand-written arithmetic for a case that seldom matters. The standard behaviour is good enough as long as the comment on getRoundedInt spells it out. I also leave out any minimum of one pixel: 0.3 px still rounds to 0, because a nearest-value reader that returned 1 there would not match its name.

Two comments need attention. The sentence that each Int variant truncates would be ambiguous next to functions whose names also end in Int, so it should speak of the plain Int variants and point to the rounding ones. The header should say that whole numbers come in both forms, since a newcomer looks there first.

A test should use a Px with a fixed pixel value and check that 2.9 gives 3, -2.9 gives -3, 2.5 gives 3, -2.5 gives -2 and 0.3 gives 0 through pxRoundedInt. It should check that NaN gives 0 without an exception. It should also check that pxInt still gives 2 and -2 for 2.9 and -2.9. For the unit readers, one case per unit that compares the result with the rounded Float reader would catch a wrong SizeUnitType.

@@ -2,11 +2,13 @@
  * Builds Px values from numbers in a chosen unit and reads them back in any unit. A Px holds no
  * pixel count. Its lambda multiplies the number by the unit's factor only when it is resolved with
  * a Context. The readers divide by that same factor, so results follow the current display metrics
- * and ScaleManager scale.
+ * and ScaleManager scale. Whole numbers come either truncated (the plain Int readers) or rounded to
+ * the nearest integer (the RoundedInt readers).
  */
 package org.melvovio.android.utils.data.getter.px
 
 import android.content.Context
+import kotlin.math.roundToInt
 
 /**
  * Example: with density 2 and ScaleManager.scale 1.5, create(10, DP) resolves to 10 × 3 = 30 px.
@@ -23,6 +25,13 @@
  */
 fun Px.get(context: Context, sizeUnitType: SizeUnitType): Float =
     px(context) / sizeUnitType.scaleToPxFactor(context)
+
+/**
+ * Reads like get, then rounds to the nearest integer, so 2.9 becomes 3 and -2.9 becomes -3. Ties go
+ * toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. NaN becomes 0.
+ */
+fun Px.getRoundedInt(context: Context, sizeUnitType: SizeUnitType): Int =
+    get(context, sizeUnitType).toRoundedInt()
 
 /**
  * Unlike create(value, SizeUnitType.PX), this skips the factor, so ScaleManager.scale never
@@ -110,7 +119,8 @@
     )
 
 /**
- * Each Int variant truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+ * Each plain Int variant truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The
+ * RoundedInt variants below give the nearest integer instead.
  */
 fun Px.pxInt(context: Context): Int = px(context).toInt()
 
@@ -125,3 +135,51 @@
 fun Px.mmInt(context: Context): Int = mm(context).toInt()
 
 fun Px.cmInt(context: Context): Int = cm(context).toInt()
+
+/**
+ * Like pxInt, this applies no unit factor. It rounds the resolved pixels as getRoundedInt does.
+ */
+fun Px.pxRoundedInt(context: Context): Int =
+    px(context).toRoundedInt()
+
+fun Px.dpRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.DP,
+    )
+
+fun Px.spRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.SP,
+    )
+
+fun Px.inchRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.INCH,
+    )
+
+fun Px.ptRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.PT,
+    )
+
+fun Px.mmRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.MM,
+    )
+
+fun Px.cmRoundedInt(context: Context): Int =
+    getRoundedInt(
+        context = context,
+        sizeUnitType = SizeUnitType.CM,
+    )
+
+/**
+ * roundToInt throws on NaN, which a zero factor can give. NaN becomes 0 here, as it does with toInt.
+ */
+private fun Float.toRoundedInt(): Int =
+    if (isNaN()) 0 else roundToInt()
